The operate-selection dialog shows one of two menus, ear operations or volume, but what makes up each menu is scattered: title, tip, texts, icons and row values are each picked by their own check on the type. Supporting another menu means finding every check, and missing one gives a dialog with mixed content. Please rework this so that each menu is described in one place. Also, the rows must not pile up if the same dialog instance builds its view more than once. Existing types, texts, row values and preselection must stay as they are.

The dialog decides what it is showing by comparing an integer type with zero, and it does so five separate times. loadItems asks once for the text array, once for the icon array and once for the values, and onViewCreated asks again for the title and once more for the tip. Each check is correct by itself. What is missing is any single place that says what the ear menu is or what the volume menu is.

That matters because the five answers belong together. The texts, icons and values are parallel arrays joined only by their index, so pairing the ear texts with the volume icons would still compile and would simply show wrong rows. A third menu would turn every ternary into a nested one, and a forgotten check would quietly fall into the volume branch, since that branch takes everything that is not zero.

There is a second weakness in the same lines. items is a final field that lives as long as the fragment instance, and the adapter is constructed over that same list. loadItems only ever calls items.add and never empties the list first, so it assumes that onViewCreated runs once per instance. A fragment does not promise that: its view can be destroyed and created again on the same object, for instance when it is detached and reattached.

Take type 1 with value 2, assuming four volume icons. The first onViewCreated gives four rows with values 0 to 3 and flags the row at index 2. If the view is built again on that instance, loadItems appends four more, leaving eight rows with flags at indexes 2 and 6. In a single-choice dialog that is plainly wrong. With the new loadItems the list is emptied before filling, so the second pass again yields four rows with index 2 flagged.

For the description of a menu I choose a private enum, OperateMenu, with the constants EAR and VOLUME. Each carries its title, tip, text array id, icon array id and values. The constructor demands all five, so a new menu cannot be declared with its tip or icons left out; the compiler refuses it. That is a stronger guarantee than a comment asking the next person to update five spots.

I could keep the integer and replace the ternaries with switch statements, but the knowledge would still be spread over the same five places. Subclassing the dialog per menu is another route, yet the window, list and listener code would be shared entirely, and callers go through the static newInstance with an integer type. An enum inside the class fits the real difference, which is data and not behaviour.

The integer type has to remain the outside contract. The set screen calls newInstance with a type, a key value and a lambda, and the type is stored in the arguments under TYPE_KEY. So I translate only after reading it back, in fromType, which keeps the present rule exactly: 0 is EAR and any other number is VOLUME. Throwing on an unknown type would be stricter, but a caller passing 2 today gets the volume menu, and this work has no reason to take that away.

The case without arguments needs the same care. At present modeType starts at 0 and selectedValue stays at -1, which gives the ear menu with no row flagged. Starting the local variable at OperateMenu.EAR gives the same result. When arguments exist but lack the type key, getInt returns 0, and fromType(0) is EAR again, so both paths agree as they do now.

Building the rows moves onto the enum as createItems, because that is where the two array ids and the values meet. It takes the Resources and the value to preselect, and returns a fresh list. The enum constants are static and shared, so they must hold neither a context nor any MenuItem; a row carries a mutable selection flag, and sharing rows between two dialogs would leak one dialog's choice into the other. Creating the rows on each call avoids that.

I keep the icon array as the source of the row count. If the text array were longer than the icon array, the extra texts would be ignored today, and they still would be. If the icon array were longer than the values, indexing would fail today, and it still does. I have to take on trust that the resource arrays match the ten ear values and four volume values. Keeping all of them next to each other at least makes such a mismatch easier to notice when someone extends a menu.

Order still counts in onViewCreated. selectedValue must be assigned from the arguments before loadItems runs, because loadItems passes it on to createItems for the comparison. I leave that call at the end of the method and keep a comment about it. With type 0 and value 3, the row whose value is 3 is flagged, before and after. With type 0 and value 12, no ear row matches, so none is flagged in either form.

Clearing must happen on the existing list and not by assigning a new one. The field is final and the adapter is built over it, so the existing code already counts on the adapter seeing changes made to that object. items.clear followed by addAll keeps the identity, and notifyDataSetChanged then covers both the removal and the refill. The TypedArray is recycled inside createItems once the loop has read every icon id, before the adapter is notified, which is safe because the rows hold plain integer ids.

One consequence of clearing deserves a thought. When a view is rebuilt, the flagged row comes from the arguments again, so the rebuilt list reflects the value the dialog was opened with. Today the rebuilt part of the list does the same, only with the older rows still sitting above it. Callers that want a newer value preselected open a new dialog with that value, as the set screen does through newInstance, so I do not write anything back into the arguments.

A test should open the dialog with type 0, type 1 and an unlisted type such as 5, and check the title, the tip and the row values for each, with 5 matching 1. It should also pin the preselected row for a matching value, and the absence of one when the value matches nothing or there are no arguments. The last case is the new one: detach and reattach the same instance, then assert that the row count is unchanged and exactly one row is flagged.

@@ -7,6 +7,7 @@
  */
 package com.mitenia.main.f053.view;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,63 @@
     private static final String TYPE_KEY = "OPERATE_TYPE";
     private static final String VALUE_KEY = "OPERATE_VALUE";
     private static final String INDEX_KEY = "OPERATE_INDEX";
+
+    /**
+     * One constant per menu that this dialog can show. Everything that differs between the menus
+     * stands here, so a further menu is one more constant plus its type in fromType.
+     */
+    private enum OperateMenu {
+        EAR("选择操作", "选择设定动作对应的操作\n仅单选。",
+                R.array.f51_select_operate_ear, R.array.f51_select_operate_ear_icon,
+                new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}),
+        VOLUME("设置音量", "设置耳机内置语音\n和提示音的音量。",
+                R.array.f43_select_operate_volume, R.array.f43_select_operate_volume_icon,
+                new int[]{0, 1, 2, 3});
+
+        private final String title;
+        private final String tip;
+        @ArrayRes
+        private final int textsId;
+        @ArrayRes
+        private final int iconsId;
+        private final int[] values;
+
+        OperateMenu(String title, String tip, @ArrayRes int textsId, @ArrayRes int iconsId, int[] values) {
+            this.title = title;
+            this.tip = tip;
+            this.textsId = textsId;
+            this.iconsId = iconsId;
+            this.values = values;
+        }
+
+        /**
+         * Maps the type given to newInstance: 0 is the ear menu, any other type is the volume menu.
+         */
+        static OperateMenu fromType(int type) {
+            return type == 0 ? EAR : VOLUME;
+        }
+
+        /**
+         * Builds new rows on every call, because a row carries its own selection flag and must not
+         * be shared between dialogs. The row count comes from the icon array, and the value of
+         * row i is values[i]. The TypedArray is recycled only after every resource id has been
+         * read from it.
+         */
+        ArrayList<MenuItem> createItems(Resources resources, int selectedValue) {
+            String[] texts = resources.getStringArray(textsId);
+            TypedArray images = resources.obtainTypedArray(iconsId);
+            ArrayList<MenuItem> menuItems = new ArrayList<>(images.length());
+            for (int i = 0; i < images.length(); i++) {
+                int value = values[i];
+                MenuItem menuItem = new MenuItem(images.getResourceId(i, 0), 0, texts[i], value);
+                menuItem.setSelect(selectedValue == value);
+                menuItems.add(menuItem);
+            }
+            images.recycle();
+            return menuItems;
+        }
+    }
+
     private DialogF49SelectOperateBinding binding;
     private final ArrayList<MenuItem> items = new ArrayList<>();
     private final F45SelectOperateAdapter adapter = new F45SelectOperateAdapter(items);
@@ -47,23 +106,15 @@
 
 
     /**
-     * The loop length comes from the icon array, and the value of row i is values[i]. A row is
-     * pre-selected only when its value equals selectedValue, so that field must already be set
-     * from the arguments before this method runs. The TypedArray is recycled only after every
-     * resource id has been read from it.
-     */
-    private void loadItems(int type) {
-        String[] texts = getResources().getStringArray(type == 0 ? R.array.f51_select_operate_ear : R.array.f43_select_operate_volume);
-        TypedArray images = getResources().obtainTypedArray(type == 0 ? R.array.f51_select_operate_ear_icon : R.array.f43_select_operate_volume_icon);
-        int[] values = type == 0 ? new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9} : new int[]{0, 1, 2, 3};
-        for (int i = 0; i < images.length(); i++) {
-            int value = values[i];
-            MenuItem menuItem = new MenuItem(images.getResourceId(i, 0), 0, texts[i], value);
-            menuItem.setSelect(selectedValue == value);
-            items.add(menuItem);
-        }
+     * Replaces the rows with those of the given menu. The list is emptied first, because the view
+     * can be created more than once on the same instance. A row is pre-selected only when its
+     * value equals selectedValue, so that field must already be set from the arguments before
+     * this method runs.
+     */
+    private void loadItems(OperateMenu menu) {
+        items.clear();
+        items.addAll(menu.createItems(getResources(), selectedValue));
         adapter.notifyDataSetChanged();
-        images.recycle();
     }
 
 
@@ -134,21 +185,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If there are no arguments, the type defaults to 0 (ear operations) and selectedValue
-        // stays at -1.
-        int modeType = 0;
+        // If there are no arguments, the ear menu is shown and selectedValue stays at -1.
+        OperateMenu menu = OperateMenu.EAR;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            modeType = arguments.getInt(TYPE_KEY);
+            menu = OperateMenu.fromType(arguments.getInt(TYPE_KEY));
             selectedValue = arguments.getInt(VALUE_KEY);
         }
         binding.rvLIst.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLIst.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> F53SelectOperateDialog.this.onItemSelected(adapter, view1, position));
-        binding.tvTitle.setText(modeType == 0 ? "选择操作" : "设置音量");
-        binding.tvTip.setText(modeType == 0 ? "选择设定动作对应的操作\n仅单选。" : "设置耳机内置语音\n和提示音的音量。");
+        binding.tvTitle.setText(menu.title);
+        binding.tvTip.setText(menu.tip);
         // Runs last because it reads selectedValue, which is only assigned a few lines above.
-        loadItems(modeType);
+        loadItems(menu);
     }
 
     public interface SelectModeListener {
